The HK quote panel never refreshes on its own: the periodic refresh hook does nothing, so prices go stale until the stock is switched. Callers should be able to turn on automatic refreshing for this panel, with the current behaviour kept as the default.

Today `autoSend` has an empty body, and its comment says the panel's data changes only when `onCreateView` or `switchStock` sends a request. The hosting detail framework probably calls `autoSend` on a timer for every `StockDetailFragment`. This panel ignores that call, so the high, low, volume, turnover and market-value figures show whatever the last reply held. A quote panel that shows live HK prices should be able to follow the market without the user reselecting the stock.

The request code already exists in `sendReq`, so the refresh only needs to call it from `autoSend`. I could make `autoSend` always resend, but that changes behaviour for the place where `FragmentChart` creates an `HKBaojiaFragment` and for any other host. It would also add network traffic that nobody has asked for yet. So I keep an opt-in switch: a private `autoRefresh` flag, false by default, and a public `setAutoRefresh(boolean)` that callers must use by name. With the flag off, `autoSend` still sends nothing, so existing callers see no change.

One edge case matters. `httpCompleted` writes straight into `view`, and `view` is only built in `onCreateView`. If the timer fires before the view exists, a reply would reach `view.set5048` while `view` is null. So `autoSend` sends only when `autoRefresh` is on and `view` is non-null. `sendReq` keeps reading the inherited `stock`, so after `switchStock` without `needReq` the next automatic refresh fetches the new stock. That is probably what a caller wants. The class header comment says requests come only from `onCreateView` and `switchStock` "because autoSend is empty", which becomes false, so it needs rewording. The `autoSend` doc comment needs the same.

Examples. With the default, a call to `autoSend` sends no request, both now and after the change. After `setAutoRefresh(true)`, once `onCreateView` has run, each `autoSend` call sends one 5502 request for `stock.getStockNum()` with the same field list, and the reply fills a fresh `Package5048`. After `setAutoRefresh(true)` but before `onCreateView`, `autoSend` still sends nothing. A test should pin down these three cases, and also that `setAutoRefresh(false)` stops further requests.

@@ -2,8 +2,9 @@
  * Fills a BkPankouView quote panel from the first entry of a 5502 reply for the current stock. It
  * copies twelve more fields than GlobalBaojiaFragment, such as total and circulation market value,
  * PE and net asset. onCreateView builds the panel inside the inflated frame and sends the request,
- * and httpCompleted writes a new Package5048 to the panel and refreshes. A request is sent only
- * from onCreateView and from switchStock with needReq set, because autoSend is empty.
+ * and httpCompleted writes a new Package5048 to the panel and refreshes. A request is sent from
+ * onCreateView, from switchStock with needReq set, and from autoSend once auto refresh has been
+ * turned on with setAutoRefresh; it is off by default.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -38,6 +39,8 @@
 	protected Stock mStock;
 	private BkPankouView view;
 	private BaojiaViewData viewData=new BaojiaViewData(); 
+	// Off by default, so autoSend keeps sending nothing until a caller turns it on.
+	private boolean autoRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +86,23 @@
 	}
 
 	/**
-	 * Sends nothing, so the panel's data changes only when onCreateView or switchStock sends a
-	 * request.
+	 * Turns periodic refreshing through autoSend on or off. While it is off, the panel's data
+	 * changes only when onCreateView or switchStock sends a request.
 	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Resends the quote request for the current stock when auto refresh is on and the panel
+	 * exists; otherwise sends nothing.
+	 */
 	@Override
 	public void autoSend() {
-		
+		// httpCompleted writes to view, so nothing is sent before onCreateView has built it.
+		if (autoRefresh && view != null) {
+			sendReq();
+		}
 	}
 
 
